Downloading a file through the uploader writes the object straight into the destination path. If the write fails or the stream ends early, the destination is left holding a truncated file, and whatever good copy was there before is already overwritten. A download that stops short but without an error can even be reported as a success. Downloads should leave the destination alone until the whole object has arrived, and then replace it in one step. Any failure should report false and keep the earlier file. Only a complete object may count as success.

Right now `downloadFile` hands `FileIOUtils.writeFileFromIS(localPath, result.getObjectContent())` straight to the listener inside the `onSuccess` override. That write opens `localPath` itself and copies the response stream into it. The first byte that arrives has already replaced whatever was there before, and everything after that depends on the network.

That leaves two bad outcomes. In the first, the write throws partway and reports false. The caller is told the download failed, but the file it previously had at that path is gone, replaced by a fragment. In the second, the stream ends cleanly but short. A copy loop cannot tell that apart from a real end of file, so the write reports true and the caller is told it has the object when it has part of it. The comment on the override promises that a failed write reports false, and that part holds. Nothing promises the destination survives a failure, and nothing checks that the file is complete.

Here is a concrete case. The object is 1000 bytes and `localPath` already holds an older copy. Suppose the connection drops after 400 bytes and the read sees end of stream. Today `localPath` holds 400 bytes and the listener hears true. If the read throws instead, `localPath` still holds 400 bytes and the listener hears false. Either way the older copy is lost. I want both cases to end with the older copy untouched and the listener hearing false. A clean 1000-byte download should still end with those 1000 bytes at `localPath` and true.

The fix follows from the failure. Write into a sibling file first. Check it. Then move it onto `localPath` only when everything is right. I'll add a `PARTIAL_SUFFIX` constant, ".part", next to `BUCKET`, so the partial file is `localPath` plus that suffix. It stays in the same directory, which matters because a rename within one file system is a single step on Android and replaces an existing target. The parent directory gets created by the write of the partial file, since the utility creates missing parents before it writes. `localPath` then needs no separate handling.

I could do the write to a temporary file somewhere else, such as the app's cache directory, but then the final move might cross file systems. A rename across file systems fails, and I'd need a copy, which is exactly the non-atomic step I'm trying to remove. I could also keep writing in place and delete `localPath` on failure. That stops the truncated file from lingering, but it still destroys the older copy, so it fixes only half the problem. The sibling file is the approach that needs nothing beyond `java.io.File`.

To catch a stream that ends short, I'll compare the partial file's length with `result.getContentLength()` after a successful write. The check only applies when the response gives a positive length. A zero or missing length gives nothing reliable to compare against, and an empty object written as an empty file is already correct. When the check applies, any mismatch, short or long, discards the partial file and reports false.

The work goes into one private static helper, `writeInPlace(localPath, result)`, and the `onSuccess` override shrinks to `listener.onResult(writeInPlace(localPath, result))`. The helper takes the stream once and writes it to the partial file. It discards the partial and returns false if the write fails, if the length doesn't match, or if the rename fails. It returns true only after the rename. A `finally` block closes the stream. The write utility probably closes it on its normal path, but I can't count on every early-return path inside it doing so, and an unclosed response stream holds the connection open. Closing an already-closed stream is harmless, so closing it a second time costs nothing.

Two small helpers support it. `discard` deletes the partial file and ignores the result, because a leftover partial file does no harm: the next attempt writes it again from the start. `closeQuietly` closes the stream, treats null as nothing to close, and swallows the `IOException`, because by then the outcome is already decided. These need imports for `File`, `InputStream` and `IOException`. They go in their own group after the `core` imports, the usual place for `java` packages.

Edge cases. A partial file left by a crash in an earlier run gets overwritten, because the write starts from the beginning rather than appending. If `localPath` is a directory, the rename fails, the partial file is deleted and the listener hears false, which matches the old behaviour of failing there. If the request itself fails, nothing is ever written. Completed's `onFailure` still reports false and the destination is untouched, the same as today. I'll say so in the comment on the override so nobody adds cleanup there.

What callers notice: for a download that ends short with no error, a caller now gets false where it used to get true. While a download is in progress, a file with the ".part" suffix exists briefly next to the destination. The class Javadoc and the file header should both say this, since someone watching the directory will see it, and the header's sentence about reporting "whether that write succeeded" no longer describes the whole behaviour. Uploads, deletes and `exists` are untouched. So is the static `createClient`, which the backup code uses to build its own client and do its own writes.

A test should pin down four things. A complete object ends up at `localPath` with true reported and no partial file left. A read that throws partway leaves a pre-existing `localPath` byte for byte unchanged, reports false, and leaves no partial file. A stream that ends cleanly short of the content length reports false, again leaving `localPath` unchanged. A stale partial file from before is replaced rather than appended to.

This stays within the file's own job, turning a bucket object into a local file and reporting honestly. It also leaves the callback shape, the listener types and the `Completed` adapter as they are.

@@ -2,8 +2,9 @@
  * Implements OssUploader with the Alibaba Cloud OSS Android SDK against one bucket. init builds
  * the client that every other call uses, so it must run first. Each call starts an asynchronous
  * request and passes its outcome to the listener through Completed, which reports true on success
- * and false on any failure. downloadFile also streams the object into the local file and reports
- * whether that write succeeded.
+ * and false on any failure. downloadFile also streams the object into a partial file beside the
+ * local file and reports whether the whole object arrived and replaced the local file; on any
+ * failure the local file is left as it was.
  */
 package module.oss.client;
 
@@ -29,15 +30,25 @@
 import core.cloud.oss.OssDownloadListener;
 import core.cloud.oss.OssUploadListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The object store through the OSS Android SDK. The endpoint and keys are settings: the system
  * properties "sz.oss.endpoint", "sz.oss.access.key.id" and "sz.oss.access.key.secret".
+ * While a download runs, its data goes to a file named like the target with PARTIAL_SUFFIX added.
  */
 public class OssUploaderImpl implements OssUploader {
     /**
      * Every request names this bucket, so the object key alone picks the file.
      */
     public static final String BUCKET = "sz-sync-data";
+    /**
+     * Appended to a download's local path for the file the object is written to before it
+     * replaces that path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final NetworkChecker networkChecker;
     /**
@@ -76,15 +87,52 @@
     @Override
     public void downloadFile(String objectKey, String localPath, OssDownloadListener listener) {
         // The method reference turns the download listener into an OssUploadListener, since both
-        // take onResult(boolean). Failures still go through Completed's onFailure.
+        // take onResult(boolean). Failures still go through Completed's onFailure, which writes
+        // nothing, so localPath keeps what it had.
         oss.asyncGetObject(new GetObjectRequest(BUCKET, objectKey), new Completed<GetObjectRequest, GetObjectResult>(listener::onResult) {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // Reports whether the object's stream was written to localPath, so a failed write
+                // Reports whether the whole object reached localPath, so a failed or short write
                 // reports false even though the request succeeded.
-                listener.onResult(FileIOUtils.writeFileFromIS(localPath, result.getObjectContent()));
+                listener.onResult(writeInPlace(localPath, result));
             }
         });
+    }
+
+    /**
+     * Writes the object's stream to a partial file beside localPath and moves it onto localPath
+     * only once the whole object is there. A write that fails or ends short therefore never
+     * leaves a truncated file at localPath, and never replaces a file that was already there.
+     */
+    private static boolean writeInPlace(String localPath, GetObjectResult result) {
+        File target = new File(localPath);
+        File partial = new File(localPath + PARTIAL_SUFFIX);
+        InputStream content = result.getObjectContent();
+        try {
+            // The write starts from the beginning, so a partial file left by an earlier attempt
+            // is replaced rather than extended.
+            if (!FileIOUtils.writeFileFromIS(partial.getPath(), content)) {
+                discard(partial);
+                return false;
+            }
+            // A stream that ends cleanly but early still counts as a successful write, so when the
+            // response gives the object's length the partial file has to match it.
+            long expected = result.getContentLength();
+            if (expected > 0 && partial.length() != expected) {
+                discard(partial);
+                return false;
+            }
+            // Beside the target, the rename replaces an existing file at localPath in one step.
+            if (!partial.renameTo(target)) {
+                discard(partial);
+                return false;
+            }
+            return true;
+        } finally {
+            // The write may not close the stream on every failure path, and an open stream holds
+            // the connection.
+            closeQuietly(content);
+        }
     }
 
     @Override
@@ -97,6 +145,23 @@
         // A HEAD request: true when the object exists, false both when it is missing and when the
         // request fails, so callers can't tell the two apart.
         oss.asyncHeadObject(new HeadObjectRequest(BUCKET, objectKey), new Completed<>(listener::onResult));
+    }
+
+    /** Deletes a partial download; one left behind is rewritten by the next attempt anyway. */
+    private static void discard(File partial) {
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+    }
+
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // The result is already decided; a failed close changes nothing for the caller.
+        }
     }
 
     /** Reports true on success, false on any failure. */
